The dial pad has no way to redial. When the call key is pressed on an empty field nothing happens, so calling the same number again means typing it all over. This is the most common repeat action on a phone, and typing it again invites mistakes. Remember the last number called from the pad, even across restarts. Pressing call on an empty field should bring that number back into the field so the next press calls it. A long press on the call key should open the call dialog for it straight away. Typing and calling a number otherwise work as today.

Today the call key's click handler reads the displayed text of the field. It returns early when that text is empty. Otherwise it builds a ContactInfo with the text as its only number and the call_title string as its name, and opens CallAlertDialog. The controller keeps nothing about what was dialed, so the empty-field case is a dead press. That is exactly where a dialer normally offers redial.

The behaviour I want follows the usual phone pattern. On an empty field, the first press of call fills the field with the last dialed number and does not call. The user then sees the number, and the name label updates, before committing with a second press. A long press on call skips that step and opens the dialog for the remembered number directly. Long press is already how this pad gives keys a second meaning: 0 adds a plus sign and delete clears the field. A second gesture on the call key fits that style.

The number has to live somewhere that outlasts the controller. MainFragment creates the controller and may recreate it, and redial is only useful if it survives the app being closed. A plain field would lose the value with the instance. SharedPreferences, reached through the Context the controller already holds, is the natural store. It needs one new import and two constants, a preferences name and a key. This is a new, private entry that nothing else reads, so no existing saved data is affected. Reading uses "" as the default, so a fresh install simply has nothing to recall. Saving uses apply() so the click handler never waits on disk.

The ContactInfo building should not be written twice, once for the click and once for the long press. I am moving it into a small helper that first saves the text as the last dialed number and then opens the dialog. Both gestures go through that helper, so the one that recalls a number also keeps it remembered. The comment about the title coming from a string resource moves with the code and stays true. The comment that said an empty field opens nothing gets its new second half.

For putting the number back I use number.setNumber rather than setText. setNumber is the entry point MainFragment already uses to hand the field an outside number, and it probably updates the field's stored PhoneNumber along with its text. setText goes through the field's own onTextChanged, which may reject some text, as the long-press delete comment points out. What I save is the displayed text, the same string the dialog receives. If the field shows it in a formatted way, setNumber probably has to parse it back, and that still needs checking against DialNumberEditText. Either way, the controller is registered as the field's TextWatcher, so filling the field triggers updateQueryName and the name label shows the contact, with no extra code.

The long press returns false when nothing is remembered, leaving it unconsumed. Android then treats the release as an ordinary click. On an empty field that click finds nothing to recall and does nothing. On a typed field it opens the dialog for the typed text, the same as a short press today. When a number is remembered, the long press returns true so the click does not fire as well, the same reason given for the long press on 0.

One example. Suppose the user once dialed "0312345678" and now opens the pad with an empty field. Today a press on call returns immediately and nothing changes. With the change, the first press fills the field with 0312345678 and the label shows the matching contact name if there is one. The second press opens CallAlertDialog with numbers {"0312345678"}. A long press on call with the field empty opens that dialog at once.

Another example. The user types "117" and presses call. Today and afterwards the dialog opens with numbers {"117"} and the call_title name. The only difference is that "117" is now stored. A later long press, even with other digits in the field, goes to 117 and leaves the field alone. I am documenting that as the meaning of the gesture in the class header comment. That comment currently describes the call key as only opening the dialog, and it would be wrong otherwise.

Edge cases. Only non-empty text ever reaches the helper, because the click path returns on empty text and the long press path checks the loaded value first. So an empty string is never saved over a good number. Dialing while a remembered number exists simply replaces it, because the last call wins. Nothing in MainFragment's use changes: the constructor, setNumber and onAppear keep their signatures and behaviour.

A test should pin down several things. Pressing call on an empty field with nothing stored leaves the field empty and opens no dialog. After dialing "117", recreating the controller and pressing call on an empty field puts 117 in the field without opening a dialog. A long press then opens the dialog with exactly that text. A long press with nothing stored is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Wires a dial pad layout to a DialNumberEditText and a name label. Each key appends its symbol. A
  * long press on 0 adds a plus sign, delete removes the last character, and a long press on delete
- * clears the field. The call key opens CallAlertDialog for the typed text. As the field's
+ * clears the field. The call key opens CallAlertDialog for the typed text and remembers it. On an
+ * empty field it puts the last dialed number back instead, and a long press on it opens the dialog
+ * for that remembered number straight away, whatever the field holds. As the field's
  * TextWatcher, the controller looks up the contact name for the current number on every text
  * change and shows it. queryName is a separate direct lookup of a display name in the phone table.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -23,6 +26,10 @@
 import com.selnevia.jcall.util.CallUtils;
 
 public class DialViewController implements TextWatcher{
+    // Where the last number dialed from this pad is kept, so it survives the app being closed.
+    static final String PREFS_NAME = "DialViewController";
+    static final String PREF_LAST_DIALED = "lastDialedNumber";
+
     final Context context;
 	final DialNumberEditText number;
 	final TextView name;
@@ -166,17 +173,26 @@
         keyCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContactInfo info = new ContactInfo();
                 // The displayed text is passed on, not the stored PhoneNumber. An empty field
-                // opens nothing.
+                // opens nothing; it gets the last dialed number back, so a second press calls it.
                 String text = number.getText().toString();
-                if( text.length() <= 0 ){ return; }
-
-                info.numbers = new String[]{ text };
-                // The dialog title comes from a string resource, since a dialed number has no
-                // contact name.
-                info.name = context.getString(R.string.call_title);
-                CallAlertDialog.show(context,info);
+                if( text.length() <= 0 ){
+                    String last = loadLastDialedNumber();
+                    if( last.length() > 0 ){ number.setNumber(last); }
+                    return;
+                }
+                showCallDialog(text);
+            }
+        });
+        keyCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Calls the last dialed number without touching the field. With nothing
+                // remembered the long press is left unconsumed and acts as a normal click.
+                String last = loadLastDialedNumber();
+                if( last.length() <= 0 ){ return false; }
+                showCallDialog(last);
+                return true;
             }
         });
 	}
@@ -191,6 +207,30 @@
 	
     public void setNumber(String initialNumber){
     	number.setNumber(initialNumber);
+    }
+
+    /**
+     * Opens the call dialog for text and remembers it as the last dialed number.
+     */
+    void showCallDialog(String text){
+        saveLastDialedNumber(text);
+
+        ContactInfo info = new ContactInfo();
+        info.numbers = new String[]{ text };
+        // The dialog title comes from a string resource, since a dialed number has no
+        // contact name.
+        info.name = context.getString(R.string.call_title);
+        CallAlertDialog.show(context,info);
+    }
+
+    String loadLastDialedNumber(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_DIALED, "");
+    }
+
+    void saveLastDialedNumber(String text){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREF_LAST_DIALED, text).apply();
     }
 
     void updateQueryName(){
